A media number profile carries its company id under two spellings, companyId and companyid. When only one is filled in, the getter for the other returns null, so the company looks missing. Either getter should give the known id, while two differing values stay distinct.

getCompanyid returns companyid and nothing else, and getCompanyId returns companyId and nothing else. The two names differ only in the case of one letter and probably carry the same company id, filled in from differently spelled sources. Whichever spelling a source or caller uses, reading through the other getter gives null, although the object holds the id.

I want to resolve this on reading. Each getter keeps its own field first and looks at the other only when its own is null. Having each setter write both fields is the other obvious route, but then a later setCompanyId would overwrite a different companyid already stored, and a parser that fills fields directly would bypass the setters altogether. With the fallback in the getters, the setters stay as they are and the stored values are untouched.

Take a profile where only setCompanyid("c42") has been called. Today getCompanyid gives "c42" and getCompanyId gives null; afterwards both give "c42". With companyId "a" and companyid "b", the getters give "a" and "b" both before and after. If neither is set, both still return null. An empty string is not null, so it counts as set and is returned as is. One visible consequence is that calling setCompanyid(null) while companyId is "a" makes getCompanyid return "a" rather than null. A test should pin down each single-spelling case, the differing pair, and the case with neither set.

The comments have to follow. The class header promises that every getter reads its field directly, and the notes on getCompanyid and setCompanyid say the two values never meet; all of that would become false. It still has to be checked whether anything serialises this object through its getters, because such output would then carry the id under both names where one used to be null.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one media number's profile, kept as a flat set of private fields. Each
- * field has a getter and a setter that read and write it directly, with no checks or conversion.
+ * field has a getter and a setter that read and write it directly, with no checks or conversion,
+ * except that getCompanyId and getCompanyid each fall back to the other's field when their own
+ * is null.
  * Nothing is computed or validated here, so every value stays as the last setter or parser left
  * it.
  */
@@ -69,14 +71,14 @@
 
 
     /**
-     * Reads only the lower-case companyid, never companyId.
+     * Returns the lower-case companyid, or companyId when companyid is null.
      */
     public String getCompanyid() {
-        return companyid;
-    }
-
-    /**
-     * Writes only companyid; getCompanyId still returns its own, separate value.
+        return companyid != null ? companyid : companyId;
+    }
+
+    /**
+     * Writes only companyid; getCompanyId returns this value only while companyId is null.
      */
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
@@ -130,8 +132,11 @@
         this._id = _id;
     }
 
+    /**
+     * Returns companyId, or the lower-case companyid when companyId is null.
+     */
     public String getCompanyId() {
-        return companyId;
+        return companyId != null ? companyId : companyid;
     }
 
     public void setCompanyId(String companyId) {
